The login screen tests promise more than they check. The opening comment says the validation, failure and third-party cases confirm that the screen stays open and no token is set, yet each checks only part of that, and a refused login never looks at the Person page behind it. Nothing covers what a user does next either: trying again once the connection is back, or logging in again after logging out. Every refused, failed or successful attempt should be held to the same full picture, without dropping any existing check, so a half-finished login state cannot slip through.

The opening comment sets a clear contract. After a login, the token belongs to the user in the server store, is cached, and reaches the Person page through a sticky LoginEvent. For attempts that do not succeed, it says the tests check that the screen stays open and that no token is set. When I hold the tests to that second promise, they only partly keep it, and each one leaves out a different part.

The validation test ends with the format message and an empty server.calls(), and says nothing about the screen or the login state. The failed request test looks at isFinishing and at the button label, but never asks whether anybody counts as logged in. The third-party test compares the token with the empty string but does not ask whether the screen is still there. Only the wrong password case looks at both the screen and the token, and it ignores the page that opened it.

The cause is that every test spells out its own selection of assertions. The full description of a successful login exists only inside the first test, as a run of lines on the store, the username record, the cached bean, the sticky event and four views. Anyone writing another case has to copy that run or settle for less. So I want the states to have names: logged in on both sides, screen kept for a guest, page showing a user, page showing a guest.

I could instead add the missing assertion to each test where it is absent. That is smaller, but it leaves the same drift waiting for the next case, and a test that goes through several states would need the long run two or three times. Moving the helpers into AccountTest would share them more widely, but these checks concern this screen and the Person page, so private methods here are the right reach. I give them names starting with "check", which are probably free in the parent class; a clash would show up at compile time.

For the guest check I use LoginDataUtils.isLoginState() and a null result from getLoginBeanFromCache, together with isFinishing. The logout test already relies on both of those to describe a guest, so I am not inventing a new meaning. I leave the direct comparison of DicApplication.token in the two tests that have it. I do not put it in the shared check, because after a logout the tests state that the login state is cleared, not which value the token then holds, and I want the check to serve that situation too.

The logged-in check gains one assertion, that isLoginState() is true. Today it is only ever asserted to be false, after a logout. A version of it that always returned false would satisfy that, and with more guest checks leaning on it, such a version would satisfy them too. Asserting the positive side after a login gives the negative side its meaning.

The page check gains one thing as well. Today the first test reads the text of R.id.username and compares it with "dictuser", but does not ask whether the view is shown. Take a page where the text is "dictuser" and the view is GONE. Under the present lines the text matches and the test moves on, although the user sees no name. Under the new lines the visibility comparison expects View.VISIBLE, which is 0, gets 8, and fails. The logout test already requires that view to be GONE for a guest, so requiring it to be shown for a user is the other half.

The guest page check stays deliberately narrow: login entry visible, logout button gone. Those are what the first test asserts on a page nobody has logged in from. The hidden name and the hidden password entry are asserted only after a logout, and I keep them there rather than claim them for a fresh page, where I would have to check the layout first. In exchange, the page started after a logout is now held to both guest properties instead of only the missing logout button.

A second example is the validation test. Suppose the screen showed 请输入正确格式的密码 for "dict-2026" and then closed itself. The message is right and no call has reached the server, so the present lines pass. With the guest check at the end, isFinishing() is true and the test fails. One check after the last refusal is enough, since a screen that finished at an earlier step would still be finishing there.

The failed request deserves a follow-up, because the natural thing to do after 登录失败！ is to press the button again. The test already points http.proxyPort at a port where nothing listens. I read the property before that happens, put it back after the failure is checked, and tap login once more without typing anything. If the working port were 18080 and the closed one 45123, the first tap goes to 45123 and fails, and the second goes to 18080 and should end with "dictuser" logged in on both sides. This depends on the inherited setup having set that property, which is probably so given that the test overrides it, but it should be confirmed when the test first runs.

Keeping the retry in the same test rather than a new one is a choice of economy: the state it needs is exactly the one the test has just built. The method name then no longer covers everything it does, so I extend it to say that the request can be tried again.

The other missing journey is a login after a logout. It matters because a logout has to undo state in several places, and a second login has to rebuild all of it from the same page. I put a wrong password in between, on purpose. At that moment the previous user's records have only just been cleared, so any trace of them that a refusal brought back would show up in the cached bean or on the page. After that, the right password has to lead to the same full state as a first login.

I do not assert that the second token differs from the first. The logout test already shows that the server forgets the token it ended, and whether the store might hand out an equal value again is its own affair. What counts is that the token held after the second login belongs to "dictuser", and the shared check asks precisely that.

In the logout test, the starting point also becomes stricter. It currently confirms only the name on the page before tapping R.id.out_login. If the login had been incomplete, say with no cached bean, the later assertion that the bean is null would pass without the logout having done anything. Confirming the complete state first makes each "gone" afterwards a real change. The opening comment then needs to match, so it speaks of refused, failed and third-party attempts leaving nobody logged in, and of a later login setting everything again.

@@ -2,8 +2,8 @@
  * Exercises the login screen and the Person page against the server's account store, using helpers
  * inherited from AccountTest. After a login, the token must belong to the user in the server
  * store, be cached by LoginDataUtils and reach the Person page through a sticky LoginEvent;
- * logging out must undo all three. The validation, failure and third-party tests check that the
- * screen stays open and that no token is set.
+ * logging out must undo all three, and a later login must set them again. The refused, failed and
+ * third-party attempts check that the screen stays open and that nobody is logged in.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -45,37 +45,71 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneLogsInFromThePersonPage() {
-        PersonFragment person = personPage();
-        View page = person.getView();
-        // A guest sees the login entry and no logout button.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.out_login).getVisibility());
-        LoginActivity login = openFrom(person, R.id.tv_login, LoginActivity.class);
-        type(root(login), R.id.et_username_login, "dictuser");
-        type(root(login), R.id.et_password_login, "wrong_pass");
-        tap(root(login), R.id.btn_login);
-        // After a refused password the screen stays open and the token remains the empty string.
-        toast("用户名或密码错误");
+    /**
+     * The server knows the token as the user's, the login is cached on the device, and the sticky
+     * event carries the user to pages started later.
+     */
+    private void checkLoggedInOnBothSides(String username) {
+        assertTrue(LoginDataUtils.isLoginState());
+        assertEquals(username, server.store().userOf(DicApplication.token));
+        assertEquals(username, LoginDataUtils.getRecord(context, "username"));
+        assertEquals(DicApplication.token, LoginDataUtils.getLoginBeanFromCache(context).usertoken);
+        assertEquals(username, EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean.username);
+    }
+
+    /**
+     * The login screen is still open and the device holds no login.
+     */
+    private void checkScreenKeepsGuest(LoginActivity login) {
         assertFalse(login.isFinishing());
-        assertEquals("", DicApplication.token);
-
-        // Only the password is typed again; the user name from the first try is kept.
-        type(root(login), R.id.et_password_login, "dict_2026");
-        tap(root(login), R.id.btn_login);
-        // The screen finishes only after the login answer is handled, so it is polled.
-        waitFor("the login", login::isFinishing);
-        assertEquals("dictuser", server.store().userOf(DicApplication.token));
-        assertEquals("dictuser", LoginDataUtils.getRecord(context, "username"));
-        assertEquals(DicApplication.token, LoginDataUtils.getLoginBeanFromCache(context).usertoken);
-        assertEquals("dictuser", EventBus.getDefault().getStickyEvent(LoginEvent.class).mLoginBean.username);
-        assertEquals("dictuser", text(page, R.id.username));
+        assertFalse(LoginDataUtils.isLoginState());
+        assertNull(LoginDataUtils.getLoginBeanFromCache(context));
+    }
+
+    /**
+     * The Person page names the user and offers the password change and the logout.
+     */
+    private void checkPageShowsUser(View page, String username) {
+        assertEquals(username, text(page, R.id.username));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.username).getVisibility());
         // The login entry becomes INVISIBLE rather than GONE, so it still keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.modify_pass).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.out_login).getVisibility());
+    }
+
+    /**
+     * The Person page shows the login entry and no logout button.
+     */
+    private void checkPageShowsGuest(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.out_login).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneLogsInFromThePersonPage() {
+        PersonFragment person = personPage();
+        View page = person.getView();
+        checkPageShowsGuest(page);
+        LoginActivity login = openFrom(person, R.id.tv_login, LoginActivity.class);
+        type(root(login), R.id.et_username_login, "dictuser");
+        type(root(login), R.id.et_password_login, "wrong_pass");
+        tap(root(login), R.id.btn_login);
+        // After a refused password the screen stays open, the token remains the empty string and
+        // the page behind the screen still shows a guest.
+        toast("用户名或密码错误");
+        checkScreenKeepsGuest(login);
+        assertEquals("", DicApplication.token);
+        checkPageShowsGuest(page);
+
+        // Only the password is typed again; the user name from the first try is kept.
+        type(root(login), R.id.et_password_login, "dict_2026");
+        tap(root(login), R.id.btn_login);
+        // The screen finishes only after the login answer is handled, so it is polled.
+        waitFor("the login", login::isFinishing);
+        checkLoggedInOnBothSides("dictuser");
+        checkPageShowsUser(page, "dictuser");
         // Once logged in, the page asks for user/orgstatus in the background.
         waitFor("the institution status", () -> server.calls().stream().anyMatch(c -> c.path.endsWith("user/orgstatus")));
     }
@@ -100,10 +134,14 @@
         toast("请输入正确格式的密码");
         // Every refusal above happens on the device; no call reached the server.
         assertTrue(server.calls().isEmpty());
-    }
-
-    @Test
-    public void aFailedRequestSaysLoginFailed() throws Exception {
+        // One check after the last refusal covers them all: a finished screen stays finished.
+        checkScreenKeepsGuest(login);
+    }
+
+    @Test
+    public void aFailedRequestSaysLoginFailedAndCanBeTriedAgain() throws Exception {
+        // The working port is kept so the connection can be brought back below.
+        String workingPort = System.getProperty("http.proxyPort");
         // Port 0 binds a free port, which is closed again at once, so http.proxyPort names a port
         // with nothing listening and the login request cannot connect through it.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -111,9 +149,15 @@
         }
         LoginActivity login = logIn("dictuser", "dict_2026");
         toast("登录失败！");
-        assertFalse(login.isFinishing());
+        checkScreenKeepsGuest(login);
         // After the failure the button shows its idle label again.
         assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+
+        // Once the connection is back, the same screen logs in without anything typed again.
+        System.setProperty("http.proxyPort", workingPort);
+        tap(root(login), R.id.btn_login);
+        waitFor("the login", login::isFinishing);
+        checkLoggedInOnBothSides("dictuser");
     }
 
     @Test
@@ -124,6 +168,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.other_login_layout).getVisibility());
         tap(root(login), R.id.weixinlogin);
         toast("授权失败");
+        checkScreenKeepsGuest(login);
         assertEquals("", DicApplication.token);
     }
 
@@ -162,7 +207,9 @@
         String token = DicApplication.token;
         PersonFragment person = personPage();
         View page = person.getView();
-        assertEquals("dictuser", text(page, R.id.username));
+        // The login is complete before the logout, so everything found missing below was undone by it.
+        checkLoggedInOnBothSides("dictuser");
+        checkPageShowsUser(page, "dictuser");
         tap(page, R.id.out_login);
         toast("退出登录成功");
         // Logging out ends the login on the server, clears the local login state and removes the
@@ -175,6 +222,31 @@
         assertEquals(View.GONE, page.findViewById(R.id.modify_pass).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.out_login).getVisibility());
         // the logout stays posted: a page started later shows a guest too
-        assertEquals(View.GONE, personPage().getView().findViewById(R.id.out_login).getVisibility());
+        checkPageShowsGuest(personPage().getView());
+    }
+
+    @Test
+    public void aLoginAfterALogoutStartsAfreshOnTheSamePage() {
+        logInThroughTheApp("dictuser", "dict_2026");
+        PersonFragment person = personPage();
+        View page = person.getView();
+        tap(page, R.id.out_login);
+        toast("退出登录成功");
+
+        // A refused password right after the logout must not bring the earlier login back.
+        LoginActivity login = openFrom(person, R.id.tv_login, LoginActivity.class);
+        type(root(login), R.id.et_username_login, "dictuser");
+        type(root(login), R.id.et_password_login, "wrong_pass");
+        tap(root(login), R.id.btn_login);
+        toast("用户名或密码错误");
+        checkScreenKeepsGuest(login);
+        checkPageShowsGuest(page);
+
+        // The right password then sets everything again, as a first login does.
+        type(root(login), R.id.et_password_login, "dict_2026");
+        tap(root(login), R.id.btn_login);
+        waitFor("the second login", login::isFinishing);
+        checkLoggedInOnBothSides("dictuser");
+        checkPageShowsUser(page, "dictuser");
     }
 }
